Zooming cannot be nested. When a segment is already zoomed in and I select a smaller part of it and zoom again, the zoom jumps to the new range and the outer range is lost. Zooming out then drops me straight back to the full document. I want zooms to stack. Zooming into a selection while zoomed in should narrow the view further. Each zoom out without a selection should step back to the enclosing zoom, and only the last step should restore the whole document and its original expandHide and class settings. Toggling back on from the full document should still return to the outermost zoom.

Today the action keeps one sticky mark, `@ZoomAction`, and treats its `markIncluded` flag as the single "zoomed in" bit. With no selection, `doAction` reads that flag. If it is on, it calls `restoreExpandHide` and turns the flag off. If it is off, it calls `hideExpandHide` and turns the flag on. With a selection it calls `zoomIn`, which calls `hideExpandHide`, moves the `@ZoomAction` mark onto the selected elements and includes it. `hideExpandHide` saves the expandHide state and the class sets only when `markIncluded.@ZoomAction` is off. So a second zoom does not overwrite the saved state. It still switches expandHide off and runs `showAll`.

Selecting inside a zoomed view is therefore handled as a replacement. Take a 100-element document. The user selects elements 10 to 60 and zooms in, so the mark covers 10–60 and is included. Then they select 20 to 30 and zoom again. `hideExpandHide` skips saving because the mark is included, and the mark is reset to 20–30. The 10–60 range is now gone. The next action without a selection restores expandHide and shows the whole document. The user cannot get back to 10–60 short of selecting it again.

I want a stack of zoom levels. The choice is how to remember the outer ranges. I could store element numbers in a user parameter, but they go stale as soon as text is inserted or deleted above them. The existing code already solves that with a sticky mark, so each level gets its own sticky mark. Level 1 keeps the name `@ZoomAction`, so the `markId.@ZoomAction` test in `doAction` and anything else that relies on that mark name keep working. Deeper levels use `@ZoomAction2`, `@ZoomAction3` and so on. I avoid a dot in these names because dots already separate qualifiers in parameter names like `markIncluded.@ZoomAction`. A small `markName(level)` helper gives the name for a level.

The current depth is stored in a view-scoped user parameter, `userParameter.view.ZoomAction.depth`, next to the expandHide and class values the action already saves there. `zoomDepth` reads it. It falls back to 1 when the value is unset, non-numeric or less than 2. A view that has never zoomed, or one that zoomed before this change, therefore behaves as depth 1, the single-mark situation the code handles today. `setZoomDepth` writes it.

"Zoomed in" can no longer mean just `markIncluded.@ZoomAction`. Nesting has to exclude the outer mark, or the union of the included marks would still show the whole outer range. So `isZoomedIn` checks whether the mark of the current depth is included. At depth 1 this is exactly the old test. `hideExpandHide` has to use it too. Otherwise, while nested, it would see level 1 excluded and save again, overwriting the original state with the zoomed state, where expandHide is off. This is the same ordering hazard the comment on `doAction` already warns about, so that comment needs rewording to refer to the new test.

For a selection while zoomed in, `zoomInFurther` takes the current depth. It sets the mark of the next level sticky over the selected elements, includes it, excludes the current level's mark, and records the new depth. It does not go through `hideExpandHide`. The state was saved on the first zoom and expandHide is already off. Running `showAll` again would only risk disturbing what is currently shown. A selection can only be made on visible elements, so the nested range always lies inside the enclosing one.

For no selection while zoomed in, `zoomOutOneLevel` excludes the current level's mark, re-includes the level below, and decrements the depth. Only at depth 1 does the action do what it does today, which is `restoreExpandHide` followed by turning `@ZoomAction` off. With no selection when not zoomed, it still calls `hideExpandHide` and includes `@ZoomAction`, so toggling back on lands on the outermost zoom. It also sets the depth to 1 explicitly, in case something left a larger number behind.

In the example above, the new behaviour runs like this. The first zoom leaves `@ZoomAction` on 10–60 at depth 1. The second zoom, on 20–30, creates `@ZoomAction2` over 20–30, includes it, excludes `@ZoomAction` and stores depth 2, so the view shows 20–30. The next action without a selection excludes `@ZoomAction2`, includes `@ZoomAction` and stores depth 1, so 10–60 is back. The action after that restores the saved expandHide and class sets and shows the full document. One more action zooms straight back to 10–60.

`zoomIn` is package-visible and static, so another sample may call it directly with a range. I keep its meaning: zoom to exactly this range, replacing whatever zoom is in effect. It still calls `hideExpandHide` first, which now asks `isZoomedIn` before the depth changes. A nested caller's saved state is therefore preserved rather than overwritten. It then excludes the marks of any nested levels, sets and includes `@ZoomAction`, and resets the depth to 1. Called while not zoomed, it does what it does today, plus recording depth 1. Only `doAction` chooses between `zoomIn` and `zoomInFurther`, based on `isZoomedIn`.

Some edge cases. The nested marks are never cleared, only excluded. A later nested zoom to the same level simply redefines the mark with `set mark... sticky element`, so old ranges are not reused. Excluding nested marks only touches levels up to the recorded depth, so no command is issued for a mark that was never created. If text edits shrink a sticky nested mark, the sticky mark behaves as it does for `@ZoomAction` today. I am not handling a nested mark that has been deleted altogether. That would need knowledge of mark lifetimes beyond what this class uses. The tool tip text stays as it is, since it already says zoom in and out.

The class comment has to say that zooms nest and that zoom out steps back one level. The `doAction` comment has to describe the new "zoomed in" test rather than a bare `markIncluded` check. The comment in `hideExpandHide` about zooming into a new selection while zoomed in is still accurate for `zoomIn`, which still runs `showAll` in that case.

A test should pin down a few things. Two nested zooms followed by one zoom out leave the first range's elements visible and the rest hidden. A second zoom out restores the original expandHide setting rather than `off`. A zoom out at depth 1 followed by a toggle with no selection returns to the outermost range. A test should also check that calling `zoomIn` directly while nested returns to a single level with depth 1, so that a following zoom out goes straight to the full document.

@@ -6,14 +6,16 @@
 /**
  * The ZoomAction class provides a simple <b>zoom in/out</b> capability.
  * To zoom in, specify a selection (block marked text).
- * Without a selection, the action toggles the existing zoom on or off.
+ * Zooms nest: a selection made while zoomed in zooms in further, inside the current zoom.
+ * Without a selection, the action steps back out one zoom level at a time; at the outermost
+ * level it toggles the existing zoom on or off.
  */
 public class ZoomAction extends LpexBaseAction {
 
     /**
-     * The zoom state is read or saved before the mark is toggled, because hideExpandHide checks
-     * markIncluded to decide whether to save state. Toggling first would skip saving it or would
-     * overwrite it.
+     * The zoom state is read or saved before any mark is toggled, because hideExpandHide checks
+     * isZoomedIn (the markIncluded state of the current zoom level's mark) to decide whether to
+     * save state. Toggling first would skip saving it or would overwrite it.
      */
     @Override
     public void doAction(LpexView view) {
@@ -28,19 +30,29 @@
             // if zoom action is activated (ie the "zoom" mark is in the view)
             if (zoomMarkId > 0) {
 
-                // determine if the zoom mark is on (ie. included)
-                boolean markIsOn = view.queryOn("markIncluded.@ZoomAction");
-
-                // if we're "zoomed in" - then "zoom out"
-                if (markIsOn)
-                    restoreExpandHide(view);
-
-                // if we're "not zoomed in" - then "zoom in"
-                else
+                // if we're "zoomed in" at some level
+                if (isZoomedIn(view)) {
+
+                    int depth = zoomDepth(view);
+
+                    // if a nested zoom is active - step back out to the enclosing zoom
+                    if (depth > 1)
+                        zoomOutOneLevel(view, depth);
+
+                    // if only the outermost zoom is active - "zoom out" completely
+                    else {
+                        restoreExpandHide(view);
+                        view.doCommand("set markIncluded.@ZoomAction off");
+                    }
+
+                }
+
+                // if we're "not zoomed in" - then "zoom in" to the outermost "zoom" mark
+                else {
                     hideExpandHide(view);
-
-                // toggle the "zoom" mark
-                view.doCommand("set markIncluded.@ZoomAction " + (markIsOn ? "off" : "on"));
+                    view.doCommand("set markIncluded.@ZoomAction on");
+                    setZoomDepth(view, 1);
+                }
 
             }
 
@@ -53,8 +65,11 @@
             int topElement = view.queryInt("block.topElement");
             int bottomElement = view.queryInt("block.bottomElement");
 
-            // "zoom in" to the selected elements
-            zoomIn(view, topElement, bottomElement);
+            // "zoom in" to the selected elements, nested inside the current zoom if there is one
+            if (isZoomedIn(view))
+                zoomInFurther(view, topElement, bottomElement);
+            else
+                zoomIn(view, topElement, bottomElement);
 
             // remove the selection
             view.doCommand("block clear");
@@ -69,25 +84,91 @@
         return "Zoom in / out a segment of the document";
     }
 
-    // zoom in to the given range of elements
+    // zoom in to the given range of elements, replacing any (nested) zoom in effect
     static void zoomIn(LpexView view, int topElement, int bottomElement) {
 
         // store expandHide information and show all elements
         hideExpandHide(view);
 
+        // exclude the marks of any nested zoom levels
+        for (int level = zoomDepth(view); level > 1; level--)
+            view.doCommand("set markIncluded." + markName(level) + " off");
+
         // create the "zoom" mark over the given elements
         view.doCommand("set mark.@ZoomAction sticky element " + topElement + " " + bottomElement);
 
         // include the "zoom" mark
         view.doCommand("set markIncluded.@ZoomAction on");
 
+        // this is now the only zoom level
+        setZoomDepth(view, 1);
+
+    }
+
+    // zoom in further to the given range of elements, inside the current zoom
+    static void zoomInFurther(LpexView view, int topElement, int bottomElement) {
+
+        int depth = zoomDepth(view);
+        String inner = markName(depth + 1);
+
+        // create the nested "zoom" mark over the given elements, and include it
+        view.doCommand("set mark." + inner + " sticky element " + topElement + " " + bottomElement);
+        view.doCommand("set markIncluded." + inner + " on");
+
+        // exclude the enclosing level's mark, so only the nested range is shown
+        view.doCommand("set markIncluded." + markName(depth) + " off");
+
+        setZoomDepth(view, depth + 1);
+
+    }
+
+    // step back out from the given (nested) zoom level to its enclosing level
+    static void zoomOutOneLevel(LpexView view, int depth) {
+
+        view.doCommand("set markIncluded." + markName(depth) + " off");
+        view.doCommand("set markIncluded." + markName(depth - 1) + " on");
+        setZoomDepth(view, depth - 1);
+
+    }
+
+    // return the name of the "zoom" mark for the given zoom level (1 is the outermost)
+    static String markName(int level) {
+        return (level > 1) ? "@ZoomAction" + level : "@ZoomAction";
+    }
+
+    // return the current zoom level, 1 if none was recorded
+    static int zoomDepth(LpexView view) {
+
+        String depth = view.query("userParameter.view.ZoomAction.depth");
+        if (depth != null) {
+            try {
+                int level = Integer.parseInt(depth.trim());
+                if (level > 1)
+                    return level;
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+
+        return 1;
+
+    }
+
+    // record the current zoom level
+    static void setZoomDepth(LpexView view, int depth) {
+        view.doCommand("set userParameter.view.ZoomAction.depth " + depth);
+    }
+
+    // determine if we're "zoomed in" (ie. the current zoom level's mark is included)
+    static boolean isZoomedIn(LpexView view) {
+        return view.queryOn("markIncluded." + markName(zoomDepth(view)));
     }
 
     // store expandHide information, then turn expandHide off and show all elements
     static void hideExpandHide(LpexView view) {
 
-        // if expandHide information has not been stored
-        if (!view.queryOn("markIncluded.@ZoomAction")) {
+        // if expandHide information has not been stored (ie. no zoom level is active)
+        if (!isZoomedIn(view)) {
 
             // record the current expandHide state
             view.doCommand("set userParameter.view.ZoomAction.expandHide " + view.query("current.expandHide"));
